The main page bean is handed to other screens as a Serializable Intent extra, but it only survives that if every list it holds is itself serializable. The setters and public fields accept any List, so a list view such as a sublist makes serialization of the whole bean fail, even though its elements are fine. Serializing the bean should work for any List implementation whose elements are serializable. The in-memory behaviour must stay as it is: getters and setters share references, and nothing is copied until the object is written.

The class is a plain holder. Each of the nine list fields is public and also has a setter that stores the given reference unchanged. The header comment says so, and it names the catch: the Intent extra only works if every list and element held is serializable. With the default mechanism the stream records each field's runtime object. A List field holding a list of a class that does not implement Serializable makes the whole write fail.

That is easy to hit with ordinary collection code. subList on an ArrayList returns an inner view class that is not serializable. Wrapping that view with Collections.unmodifiableList does not help, because the wrapper serializes the list it wraps. Take a bean whose movie_btn is the result of subList(0, 3) on a larger ArrayList. Today, writing it throws NotSerializableException for the sublist class. On Android that probably surfaces as a runtime failure when the extras are parcelled. The three elements themselves may be perfectly serializable. The fragment fills its own lists with addAll from these getters, so it does not care which List class it gets back, only about the elements and their order.

One fix the code suggests is to make every setter copy into an ArrayList. I reject that for two reasons. It breaks the documented sharing contract: a caller that sets a list and then adds to it would no longer see the change in the bean. It also does nothing for the public fields, which can be assigned directly and probably are filled reflectively by the JSON layer.

Another option is a writeObject that replaces the fields with copies and then calls defaultWriteObject. That mutates the object as a side effect of writing it, which is just as surprising.

So I only change what goes into the stream. A private writeObject uses out.putFields() to put every serializable field under its own name, then calls out.writeFields(). The two strings go in unchanged. Each list goes through a small private static helper. The helper returns the list itself when it is null or when its class is exactly ArrayList. Otherwise it returns a new ArrayList with the same elements in the same order. I compare the class exactly rather than with instanceof, because an ArrayList subclass could carry its own fields that are not serializable.

The bean's fields keep pointing at whatever the caller stored. Getters and setters are untouched, so the aliasing described in the header still holds in memory. The comments that promise this stay true. I only extend the header and the comment above the list fields, so they state the new write behaviour and stop claiming that the lists themselves must be serializable.

The stream format does not change. writeFields produces exactly the field layout that defaultWriteObject would, so the default read side assigns the values back without a readObject of its own. An ArrayList is assignable to each List field. The implicit serialVersionUID is computed from the class name, interfaces, fields and non-private members. Both new methods are private, so that value stays the same and data written earlier still reads.

The field names passed to put must match the declarations exactly. A typo would throw IllegalArgumentException at write time. All eleven instance fields have to appear; a forgotten one would silently be written as null. I list them in declaration order to make that easy to check.

There are a few edge cases. A null field stays null in the stream, which matches the null checks readers already do before calling size. A list that is already a plain ArrayList is written as the same object, so the output is identical to today's for the common case. If two fields hold the same non-ArrayList list, each now gets its own copy, so after reading they are equal but no longer the same object. That case fails outright today only when the shared list is not serializable; a shared LinkedList, for example, works today and now loses its shared identity after reading. After a round trip, every non-null list comes back as an ArrayList even if a LinkedList went in. The field comment says so. The elements are not copied or checked, so an element class that is not serializable still fails, as the header keeps saying.

A test should serialize a bean whose movie_btn is a sublist of three beans, read it back, and check three things. It must not throw. The result must hold equal elements in the same order inside an ArrayList. The original bean's movie_btn must still be the very same sublist instance. A second case should round-trip a bean with plain ArrayLists and a null top_banner, and check that led, play_img_base64 and each list come back equal, with top_banner still null. The new imports are IOException, ObjectOutputStream and ArrayList, all from the standard library.

@@ -1,16 +1,33 @@
 /*
  * Serializable holder for the main page data: a led string, a play image string and nine lists of
  * item beans. Each value is a public field and also has a getter and setter. Getters return the
- * stored reference and setters keep the given one, so no list is copied. Being Serializable lets
- * MoviesMainFragment put the whole object into an Intent extra. That works only if every list and
- * element it holds is serializable too.
+ * stored reference and setters keep the given one, so no list is copied in memory. Being
+ * Serializable lets MoviesMainFragment put the whole object into an Intent extra. When the object
+ * is written, any list whose class is not exactly ArrayList is written as an ArrayList copy, so a
+ * list view such as a sublist no longer breaks that. Every element held must still be
+ * serializable.
  */
 package com.bralevo.movies.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMainBean implements Serializable {
+    /**
+     * Returns the list itself when it is null or a plain ArrayList, and otherwise an ArrayList
+     * holding the same elements in the same order, so the written form never depends on a list
+     * class that cannot be serialized.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public List<TopGroupBtnBean> getTop_group_btn() {
         return top_group_btn;
     }
@@ -31,7 +48,9 @@
     public String play_img_base64;
     /**
      * Every list field starts as null, so readers check for null before size, as
-     * MoviesMainFragment does for top_banner, movie_btn and other_btn.
+     * MoviesMainFragment does for top_banner, movie_btn and other_btn. Any List implementation
+     * may be stored; when the object is serialized a list whose class is not ArrayList is written
+     * as an ArrayList copy, so after a round trip every non-null list is an ArrayList.
      */
     public List<TopGroupBtnBean> top_group_btn;
     public List<TopBannerBean> top_banner;
@@ -122,4 +141,24 @@
     public void setTop_banner(List<TopBannerBean> top_banner) {
         this.top_banner = top_banner;
     }
+
+    /**
+     * Writes the same fields the default form would, but puts each list that is not a plain
+     * ArrayList as an ArrayList copy. The fields of this object are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("led", led);
+        fields.put("play_img_base64", play_img_base64);
+        fields.put("top_group_btn", serializableCopy(top_group_btn));
+        fields.put("top_banner", serializableCopy(top_banner));
+        fields.put("movie_btn", serializableCopy(movie_btn));
+        fields.put("other_btn", serializableCopy(other_btn));
+        fields.put("url_list_needpay2play", serializableCopy(url_list_needpay2play));
+        fields.put("url_list_autoplay", serializableCopy(url_list_autoplay));
+        fields.put("url_list_notload", serializableCopy(url_list_notload));
+        fields.put("url_list_need2pcweb", serializableCopy(url_list_need2pcweb));
+        fields.put("page_js", serializableCopy(page_js));
+        out.writeFields();
+    }
 }
